When a response carries no orchard record, getOrchard quietly returns a throwaway empty record. The screen then shows blanks, and nothing records why. Log a warning once per response when this happens, including the status and message, without changing any returned values.

Today getOrchard checks whether Orchard is null. If it is, it returns a new OrchardBean and does not store it. Every string getter on that default returns "". So a response whose status is "true" but which carries no orchard record looks like a record with every field empty. The archives screen checks getResultStatu().equals("true") and then reads address, owner, age, the fruit fields and hasZnlService through eleven separate getOrchard() calls. In that case every call builds a new empty object and nothing notes that the record was absent. Example: a response with resultStatu "true", resultMsg "ok" and no orchard. Today getOrchard().getAddress() returns "", the comparison with "0" fails, and the screen fills with blanks, all silently. With the change, the same calls return the same "" values, but the first call also logs one WARNING that contains resultStatu="true" and resultMsg="ok".

I log inside getOrchard because that is the one place that knows the default branch was taken; callers only see "" and cannot tell. I use java.util.logging from the standard library, so no new dependency is needed. The same calls happen many times per response, so a per-instance flag keeps the warning to one record per bean instead of one per field read. A static logger would not need care, but the flag is an instance field and the bean is filled by Gson. So I mark the flag transient, and Gson skips it by default. The JSON shape read from or written for the server then stays the same. Including the outer status and message in the warning is the useful part: it shows whether the server said "true" with nothing attached, or reported an error whose text explains the gap.

The new field makes the class comment's claim about "all three fields" starting null inaccurate. That comment also needs to mention the logger. The getOrchard comment gains a sentence about the warning. Nothing else changes: setOrchard(null) still sends later reads back to the default branch. If the flag was already set, no second warning is logged.

A test should attach a handler to the logger and call getOrchard twice on a fresh bean. It should expect exactly one WARNING record whose parameters are "" and "". After setOrchard with a real record, it should expect no record, and the returned values should be unchanged in every case.

@@ -8,11 +8,21 @@
  */
 package com.privaren.znl.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * There is no constructor of its own, so a new instance starts with all three fields null; the
- * getters below keep callers from seeing those nulls.
+ * There is no constructor of its own, so a new instance starts with its three data fields null;
+ * the getters below keep callers from seeing those nulls. A missing orchard is logged once.
  */
 public class Myfruit_getBean {
+
+    private static final Logger LOGGER = Logger.getLogger(Myfruit_getBean.class.getName());
+    /**
+     * Set once the missing-orchard warning has been logged for this instance; transient so it
+     * never takes part in the serialized form of the bean.
+     */
+    private transient boolean missingOrchardLogged;
 
     /**
      * Only getOrchard and setOrchard touch this field, and it may hold null because setOrchard
@@ -35,9 +45,16 @@
      * Example: on a fresh bean, getOrchard().setId("7") changes only that temporary object, and a
      * later getOrchard().getId() returns "" from a second new object. Once setOrchard has stored
      * an instance, the same reference comes back on each call, so changes made through it persist.
+     * The first time the default branch is taken on an instance, a warning with the outer status
+     * and message is logged; later calls on the same instance do not repeat it.
      */
     public OrchardBean getOrchard() {
         if (Orchard == null) {
+            if (!missingOrchardLogged) {
+                missingOrchardLogged = true;
+                LOGGER.log(Level.WARNING, "No orchard record attached (resultStatu=\"{0}\", resultMsg=\"{1}\"); returning a throwaway default, writes through it are discarded",
+                        new Object[]{getResultStatu(), getResultMsg()});
+            }
             return new OrchardBean();
         } else {
             return Orchard;
